When renaming or deleting a playlist fails, the edit dialog gives no feedback at all. Whatever hosts it cannot tell that the request failed or why, so it can neither show an error nor offer a retry. Success is only announced through a local broadcast, which carries nothing for failures. The host, whether the activity or a parent fragment, should be able to opt in and learn how each rename or delete ended. It needs the renamed playlist or deleted ID on success, and the service error on failure. Hosts that do not opt in should see no change.

Both tasks end in an `onPostExecute` that acts only on success. `RenamePlaylistTask` needs `PLAYFI_QOBUZ_SUCCESS` and a non-null `renamedPlaylist`. `DeletePlaylistTask` needs `PLAYFI_QOBUZ_SUCCESS` and `deleted` being true. When those hold, each task calls `navigator.addId("PlaylistsFragment")`, sends a local broadcast and shows a toast. In every other case the method just ends, and the error code it was handed is thrown away. The class comment says so directly: on failure it shows nothing.

A failure can take two shapes. In the first, the service throws a `QobuzException` and `doInBackground` returns `qe.getErrorEnum()`. In the second, the call returns normally but gives nothing useful: `updatePlaylist` returns null, or `deleteFavoriteTrack` returns false. Then the code is still `PLAYFI_QOBUZ_SUCCESS`, but the success condition fails. Either way the host learns nothing.

I want an opt-in callback: a public nested interface with four methods, one each for rename success, rename failure, delete success and delete failure. The failure methods take the `QobuzError` that reached `onPostExecute`. The delete methods also take the playlist ID, so a host can tie the outcome to the row it came from. The rename success method takes the server's returned playlist, which is the same object the broadcast carries. I keep success and failure as separate methods rather than one method with a status flag, so a host cannot confuse a rename failure with a delete failure.

The host is found in `onAttach`, next to the other references the tasks use. I check `getParentFragment()` first, then the attaching context. A parent fragment that shows the dialog is the more specific owner, and the activity is the natural fallback. `QobuzActivity` creates this dialog itself, so the activity case is the common one. If neither implements the interface, the reference is null and nothing new happens.

I hold the host through a `WeakReference`, as `contextRef` already holds the activity, and read it through a small private getter that returns null when the reference is missing or cleared. The reason is timing. Clicking Save or Yes dismisses the dialog, so the fragment is usually detached before the background call returns. A strong reference would keep a finished activity alive for as long as the request runs. The same timing is why I do not clear the reference in `onDetach`. Doing so would drop the callback in exactly the normal case, where the task finishes after the dialog has gone.

I considered two other ways to report the outcome. Failure broadcasts, modelled on the existing success actions, would add new action strings that the existing receivers would have to register for. They would also turn the error into an intent extra, and a direct typed call is simpler for a host that only wants to react to its own dialog. `setTargetFragment` with an activity result is deprecated in androidx and does not fit the activity case.

In both tasks I look up the listener once at the top of `onPostExecute`, next to `contextRef.get()`. On success the call comes last, after the broadcast and the toast. The existing order of `addId`, broadcast and toast stays as it is, so the receiver's `removeId` handshake is not disturbed. On failure the call is the only thing that happens, through a new else branch. No toast is added for failures. The dialog still shows nothing itself and leaves that choice to the host, because it has no failure text of its own.

Here is a rename where `updatePlaylist` throws a `QobuzException` carrying some error enum. Today `renamedPlaylist` stays null, the condition fails, and the method returns silently. With the change, the same path calls `onPlaylistRenameFailed` with that enum, and nothing is broadcast or toasted. Here is a delete of ID "12345" where `deleteFavoriteTrack` returns false. Today the code is `PLAYFI_QOBUZ_SUCCESS` but `deleted` is false, so again nothing happens. Afterwards the host gets `onPlaylistDeleteFailed("12345", PLAYFI_QOBUZ_SUCCESS)`. I document on the interface that a success code can arrive in a failure call for this reason.

There are some edge cases. A host that implements the interface but has been collected is skipped, as the toast is skipped when `contextRef` is empty. After a rotation, an in-flight task belongs to the old fragment instance, so it reports to the old host if that is still reachable. That matches how the toast already behaves. Exceptions other than `QobuzException` are not caught today and stay that way. A task type outside the two constants builds no buttons, so no task starts and no callback fires.

Some comments become inaccurate and need updating. The class comment must say that the host is told on both outcomes. The rename comment about ending "with no broadcast or toast", and the delete comment about needing both conditions before anything is shown, must now say where the failure goes. The broadcast action names, the extras, the toasts and the package-visible fields that the click listeners use all stay the same. The click listeners and `QobuzActivity` need no changes.

A test should pin down several things. A host activity implementing the interface gets exactly one call per task, and it is the right one. On success that call follows the broadcast. When a `QobuzException` is thrown, the failure call carries that exception's enum. A null rename result or a false delete result gives a failure call with the success code. A host that does not implement the interface sees the same broadcasts and toasts as before, with no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert dialog that renames or deletes one Qobuz playlist, chosen by the task type in the
  * fragment arguments. onCreate reads the playlist, ID, title and task type from the arguments.
- * onAttach and onActivityCreated fetch the service, tracks manager, broadcast manager, a weak
- * context reference and the toast texts. onCreateDialog wires the buttons to listeners that share
- * the package-visible fields and start an inner background task. On success that task adds the
- * "PlaylistsFragment" id, broadcasts a local success intent and shows a toast; on failure it shows
- * nothing.
+ * onAttach and onActivityCreated fetch the service, tracks manager, broadcast manager, an optional
+ * host edit listener, a weak context reference and the toast texts. onCreateDialog wires the
+ * buttons to listeners that share the package-visible fields and start an inner background task.
+ * On success that task adds the "PlaylistsFragment" id, broadcasts a local success intent, shows a
+ * toast and tells the host listener; on failure it shows nothing and only the host listener, if
+ * any, is told.
  */
 package com.solrovia.playfi.qobuz.ui.playlist;
 
@@ -77,6 +78,48 @@
     * Stays 0, the rename case, when the fragment has no arguments.
     */
    private int taskType;
+   /**
+    * Host that is told how a rename or delete ended; null when neither the parent fragment nor the
+    * context implements OnPlaylistEditListener. Held weakly for the same reason as contextRef.
+    */
+   private WeakReference<OnPlaylistEditListener> listenerRef;
+
+   /**
+    * Optional callback for whoever shows this dialog. The parent fragment or, failing that, the
+    * activity may implement it to learn how a rename or delete ended, including the failures the
+    * dialog itself does not report. All methods run on the main thread from onPostExecute, usually
+    * after the dialog has already been dismissed.
+    */
+   public interface OnPlaylistEditListener {
+      /**
+       * The server renamed the playlist.
+       *
+       * @param renamedPlaylist the playlist returned by the server, as sent in the broadcast
+       */
+      void onPlaylistRenamed(Playlist renamedPlaylist);
+
+      /**
+       * The rename did not succeed.
+       *
+       * @param errorCode the service error, or PLAYFI_QOBUZ_SUCCESS when no playlist came back
+       */
+      void onPlaylistRenameFailed(QobuzError errorCode);
+
+      /**
+       * The server deleted the playlist.
+       *
+       * @param playlistId the ID that was deleted
+       */
+      void onPlaylistDeleted(String playlistId);
+
+      /**
+       * The delete did not succeed.
+       *
+       * @param playlistId the ID that was to be deleted
+       * @param errorCode the service error, or PLAYFI_QOBUZ_SUCCESS when the service said false
+       */
+      void onPlaylistDeleteFailed(String playlistId, QobuzError errorCode);
+   }
 
    @Override
    public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -134,6 +177,16 @@
       qobuzService = QobuzService.getInstance();
       navigator = QobuzUiManager.getInstance().getTracksManager();
       localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+      // The parent fragment is the more specific owner, so it is asked before the activity. The
+      // reference is not cleared on detach, because the tasks usually finish after dismissal.
+      final androidx.fragment.app.Fragment parent = getParentFragment();
+      if (parent instanceof OnPlaylistEditListener) {
+         listenerRef = new WeakReference<>((OnPlaylistEditListener)parent);
+      } else if (context instanceof OnPlaylistEditListener) {
+         listenerRef = new WeakReference<>((OnPlaylistEditListener)context);
+      } else {
+         listenerRef = null;
+      }
    }
 
    @Override
@@ -193,6 +246,13 @@
    }
 
    /**
+    * Returns the host listener found in onAttach while it is still reachable, otherwise null.
+    */
+   private OnPlaylistEditListener getEditListener() {
+      return listenerRef != null ? listenerRef.get() : null;
+   }
+
+   /**
     * Shared base that gives both playlist tasks priority 4 for BackgroundTask.
     */
    private abstract class PlaylistTask extends BackgroundTask<Void, Void, QobuzError> {
@@ -235,8 +295,9 @@
       @Override
       protected void onPostExecute(final QobuzError errorCode) {
          Context context = contextRef.get();
+         final OnPlaylistEditListener listener = getEditListener();
          // Success needs both the success code and a returned playlist; anything else ends the
-         // task with no broadcast or toast.
+         // task with no broadcast or toast, and only the host listener, if any, is told.
          if (errorCode == QobuzError.PLAYFI_QOBUZ_SUCCESS && renamedPlaylist != null) {
             // The id is added before the broadcast; the receiver and refresh() only act when
             // removeId for this id returns true.
@@ -253,6 +314,11 @@
                Toast toast = Toast.makeText(context, renamedMessage, Toast.LENGTH_SHORT);
                toast.show();
             }
+            if (listener != null) {
+               listener.onPlaylistRenamed(renamedPlaylist);
+            }
+         } else if (listener != null) {
+            listener.onPlaylistRenameFailed(errorCode);
          }
       }
    }
@@ -282,8 +348,9 @@
       @Override
       protected void onPostExecute(final QobuzError errorCode) {
          Context context = contextRef.get();
+         final OnPlaylistEditListener listener = getEditListener();
          // Both the success code and a true result from the service are needed before anything is
-         // broadcast or shown.
+         // broadcast or shown; otherwise only the host listener, if any, is told.
          if (errorCode == QobuzError.PLAYFI_QOBUZ_SUCCESS && deleted) {
             navigator.addId("PlaylistsFragment");
             if (localBroadcastManager != null) {
@@ -298,6 +365,11 @@
                Toast toast = Toast.makeText(context, deletedMessage, Toast.LENGTH_SHORT);
                toast.show();
             }
+            if (listener != null) {
+               listener.onPlaylistDeleted(playlistId);
+            }
+         } else if (listener != null) {
+            listener.onPlaylistDeleteFailed(playlistId, errorCode);
          }
       }
    }
